The measurement service proxy repeats the same marshalling steps in method after method. Four list queries each carry their own copy of sending the request, rebuilding the typed list and recycling the reply. Eight void calls each spell out obtaining a parcel, writing one or two parcelables and sending it. What really differs, the transaction code and the argument order, is buried in that repetition, although it is the wire contract with the service. Please remove the duplication so each method shows mainly its own part of that contract. Codes, write order, results and public signatures must stay exactly as they are.

The proxy has one job: put arguments into a parcel in an agreed order and send it under an agreed code. The header comment says that the order and the codes form the wire contract and that changing either breaks decoding on the other side. So those are the facts a maintainer needs to see first in each method. At present they sit among lines that are the same everywhere.

The first repeated shape is the list query. The methods using codes 17, 16, 15 and 14 all end the same way: call transactForReply, run createTypedArrayList on the reply, recycle the reply, return the list. Only the code and the creator differ. Two use ConditionalUserProperty.CREATOR and two use UserAttribute.CREATOR. The explanation of why recycling must come after the list is built stands only in the method for code 17, so a reader of the other three gets the ordering without the reason.

The second shape is the void call whose arguments are all parcelables. The methods initialize, resetData, startSession and stopSession write one AppMetadata and send it under 4, 20, 6 and 18. The methods logEventRecord, setUserProperty, setConditionalUserPropertyRecord and setDefaultEventParameters write one other object, then the metadata, and send under 1, 2, 12 and 19. That makes eight bodies that are really one body with a code and a short ordered list of arguments.

I want one private helper per shape. The first, transactForList, takes the code, the already filled data parcel and a creator, and owns everything after the arguments are written. The second, sendParcelables, takes the code and the arguments in order, and owns the whole exchange. Each of the eight void methods then comes down to one call in which the code and the order can be read at a glance.

The two helpers deliberately split the work at different points. The list queries mix strings, an int-encoded flag and metadata in different layouts, so their writes should stay spelled out in each method. A helper that took those arguments as plain objects would have to choose a write call by runtime type, which hides the contract instead of exposing it. The parcelable-only calls have no such mix, so the helper can safely do the writing as well.

I also consider a narrower helper for the void calls that only appends the metadata and sends. It would cover all eight, since metadata is always last, but the four two-argument methods would still have to obtain a parcel and write their first object themselves. Passing the arguments in order is shorter and keeps the full sequence on one line. Pushing either helper down into BaseBinderProxy would touch a class that other proxies probably share, and nothing here calls for that.

Typing needs some care. For sendParcelables to accept every argument, the parameter has to be Parcelable. Bundle is a Parcelable, and it already goes through ParcelHelper.writeParcelable alongside AppMetadata, EventParcel, UserAttribute and ConditionalUserProperty. That helper therefore almost certainly takes a Parcelable itself, and compiling against it will confirm this. The list helper is generic over the element type, matching what createTypedArrayList expects of its creator, and its result can be returned from the existing raw List methods without a cast.

A null metadata is the case where a variable argument list could go wrong. If a bare null literal were passed, Java would treat it as a null array and the loop would fail. Here the argument is always a variable declared as AppMetadata, which is not an array type, so the compiler wraps it in an array of one element even when its value is null. The loop then passes that null to ParcelHelper.writeParcelable, exactly as the direct call does today. A null event or bundle in first position behaves the same way.

Take initialize with some metadata m. Today it obtains a parcel, writes m and sends under code 4. With the helper, sendParcelables(4, m) obtains a parcel, loops once to write m, and sends under code 4. For setDefaultEventParameters with a bundle b and the same m, today's writes are b then m under code 19. The new call is sendParcelables(19, b, m), and the loop visits b first and m second, so the parcel contents come out the same.

On the list side, take the query under code 17. Its first written string is null, followed by second and third, and those writes stay in the method untouched. If the service answers with two records, today's code builds a list of two and recycles the reply before returning it, and transactForList does the same. If the service writes a null list marker, createTypedArrayList gives null, the reply is still recycled, and null is returned. I keep that null rather than swapping in an empty list, because callers may tell the two apart.

Failures keep their present form. If transactForReply throws, there is no reply to recycle, either now or afterwards. If rebuilding an element throws, the recycle call is skipped today, and I leave that alone, since a change in cleanup is a separate decision from removing duplication. Both helpers declare RemoteException, so the public methods keep their throws clauses. One small shift is that the creator field is now read before the transaction instead of after it. For a static creator that makes no practical difference.

The comments have to move along with the code. The notes on the null list marker and on recycling belong in transactForList, where they now cover all four queries. The note in initialize about having nothing to read back moves to sendParcelables. The remarks about the Bundle and about UserAttribute elements remain where they are because they are specific to their methods. The header says each method obtains its own parcel and writes into it, which would no longer be literally true, so I reword it and name both helpers there.

The transaction codes stay as literals at each call. Naming them as constants is tempting, but once each void method is a single call, the method name sits just above its number and already says what the number means. A table of constants would add a second place to look without removing any repetition. Methods that fit neither shape are best left alone, since a helper with a single user saves nothing.

A test should pin down the wire contract, because that is what a slip here would break. With a fake binder that records the code and the data parcel, each of the eight void methods should produce its present code and its arguments in their present order, including one case with null metadata. The four list queries should be checked for code, creator type and result, with a reply holding a couple of records and another holding a null list. Swapping two codes between methods is the easiest mistake to make in this work, so every method needs its own check rather than one sample per helper.

@@ -1,16 +1,18 @@
 /*
- * Implements MeasurementService as a binder proxy. Each method obtains a data Parcel from
- * BaseBinderProxy, writes its arguments in a fixed order and sends it under an integer transaction
- * code that selects the remote method. Methods that return a value use transactForReply, read the
- * result from the reply parcel and then recycle it, while the void methods use sendTransaction and
- * read nothing back. The write order and the codes form the wire contract with the service, so
- * changing either breaks decoding on the other side.
+ * Implements MeasurementService as a binder proxy. Each call marshals its arguments in a fixed
+ * order into a data Parcel from BaseBinderProxy and sends it under an integer transaction code that
+ * selects the remote method. Methods that return a value use transactForReply, read the result from
+ * the reply parcel and then recycle it, while the void methods use sendTransaction and read nothing
+ * back. The list queries share transactForList, and the void methods whose arguments are all
+ * parcelables share sendParcelables. The write order and the codes form the wire contract with the
+ * service, so changing either breaks decoding on the other side.
  */
 package app.filter;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.ParcelHelper;
@@ -39,15 +41,7 @@
     data.writeString(null);
     data.writeString(second);
     data.writeString(third);
-    Parcel reply = transactForReply(17, data);
-    // createTypedArrayList reads a length and then that many records through
-    // ConditionalUserProperty.CREATOR; if the service wrote a null list marker, the result is
-    // null.
-    ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-    // Recycling comes only after the list is built, because a recycled Parcel returns to Android's
-    // pool and its contents can no longer be relied on.
-    reply.recycle();
-    return list;
+    return transactForList(17, data, ConditionalUserProperty.CREATOR);
   }
   
   @Override
@@ -60,10 +54,7 @@
     // The metadata is written after the two strings, and the service reads fields in the same
     // order, so swapping these lines would shift every field.
     ParcelHelper.writeParcelable(data, metadata);
-    Parcel reply = transactForReply(16, data);
-    ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-    reply.recycle();
-    return list;
+    return transactForList(16, data, ConditionalUserProperty.CREATOR);
   }
   
   @Override
@@ -97,11 +88,7 @@
   public final void initialize(AppMetadata metadata)
     throws RemoteException
   {
-    Parcel data = obtainData();
-    ParcelHelper.writeParcelable(data, metadata);
-    // sendTransaction is used because initialize has nothing to read back, and this method does
-    // not touch the data parcel again.
-    sendTransaction(4, data);
+    sendParcelables(4, metadata);
   }
   
   @Override
@@ -122,10 +109,7 @@
   public final void logEventRecord(EventParcel event, AppMetadata metadata)
     throws RemoteException
   {
-    Parcel data = obtainData();
-    ParcelHelper.writeParcelable(data, event);
-    ParcelHelper.writeParcelable(data, metadata);
-    sendTransaction(1, data);
+    sendParcelables(1, event, metadata);
   }
   
   @Override
@@ -140,12 +124,9 @@
     // The flag is encoded as an int, true as 1 and false as 0, and the service has to decode it
     // the same way.
     data.writeInt(flag ? 1 : 0);
-    Parcel reply = transactForReply(15, data);
     // Elements are rebuilt through UserAttribute.CREATOR, so the list holds UserAttribute objects
     // even though the return type is a raw List.
-    ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-    reply.recycle();
-    return list;
+    return transactForList(15, data, UserAttribute.CREATOR);
   }
   
   @Override
@@ -160,68 +141,82 @@
     // getUserPropertiesForOrigin, so each method's order must be kept exactly as written.
     data.writeInt(flag ? 1 : 0);
     ParcelHelper.writeParcelable(data, metadata);
-    Parcel reply = transactForReply(14, data);
-    ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
+    return transactForList(14, data, UserAttribute.CREATOR);
+  }
+  
+  @Override
+  public final void resetData(AppMetadata metadata)
+    throws RemoteException
+  {
+    sendParcelables(20, metadata);
+  }
+  
+  @Override
+  public final void setConditionalUserPropertyRecord(ConditionalUserProperty property, AppMetadata metadata)
+    throws RemoteException
+  {
+    sendParcelables(12, property, metadata);
+  }
+  
+  @Override
+  public final void setDefaultEventParameters(Bundle bundle, AppMetadata metadata)
+    throws RemoteException
+  {
+    // The Bundle goes through the same ParcelHelper.writeParcelable path as the other parcelable
+    // arguments, ahead of the metadata.
+    sendParcelables(19, bundle, metadata);
+  }
+  
+  @Override
+  public final void setUserProperty(UserAttribute attribute, AppMetadata metadata)
+    throws RemoteException
+  {
+    sendParcelables(2, attribute, metadata);
+  }
+  
+  @Override
+  public final void startSession(AppMetadata metadata)
+    throws RemoteException
+  {
+    sendParcelables(6, metadata);
+  }
+  
+  @Override
+  public final void stopSession(AppMetadata metadata)
+    throws RemoteException
+  {
+    sendParcelables(18, metadata);
+  }
+  
+  // Sends an already filled data parcel and rebuilds the reply as a list. The caller writes the
+  // arguments itself, because every query has its own field layout.
+  private <T> List<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator)
+    throws RemoteException
+  {
+    Parcel reply = transactForReply(code, data);
+    // createTypedArrayList reads a length and then that many records through the creator; if the
+    // service wrote a null list marker, the result is null.
+    ArrayList<T> list = reply.createTypedArrayList(creator);
+    // Recycling comes only after the list is built, because a recycled Parcel returns to Android's
+    // pool and its contents can no longer be relied on.
     reply.recycle();
     return list;
   }
   
-  @Override
-  public final void resetData(AppMetadata metadata)
-    throws RemoteException
-  {
-    Parcel data = obtainData();
-    ParcelHelper.writeParcelable(data, metadata);
-    sendTransaction(20, data);
-  }
-  
-  @Override
-  public final void setConditionalUserPropertyRecord(ConditionalUserProperty property, AppMetadata metadata)
-    throws RemoteException
-  {
-    Parcel data = obtainData();
-    ParcelHelper.writeParcelable(data, property);
-    ParcelHelper.writeParcelable(data, metadata);
-    sendTransaction(12, data);
-  }
-  
-  @Override
-  public final void setDefaultEventParameters(Bundle bundle, AppMetadata metadata)
-    throws RemoteException
-  {
-    Parcel data = obtainData();
-    // The Bundle goes through the same ParcelHelper.writeParcelable path as the other parcelable
-    // arguments, ahead of the metadata.
-    ParcelHelper.writeParcelable(data, bundle);
-    ParcelHelper.writeParcelable(data, metadata);
-    sendTransaction(19, data);
-  }
-  
-  @Override
-  public final void setUserProperty(UserAttribute attribute, AppMetadata metadata)
-    throws RemoteException
-  {
-    Parcel data = obtainData();
-    ParcelHelper.writeParcelable(data, attribute);
-    ParcelHelper.writeParcelable(data, metadata);
-    sendTransaction(2, data);
-  }
-  
-  @Override
-  public final void startSession(AppMetadata metadata)
-    throws RemoteException
-  {
-    Parcel data = obtainData();
-    ParcelHelper.writeParcelable(data, metadata);
-    sendTransaction(6, data);
-  }
-  
-  @Override
-  public final void stopSession(AppMetadata metadata)
-    throws RemoteException
-  {
-    Parcel data = obtainData();
-    ParcelHelper.writeParcelable(data, metadata);
-    sendTransaction(18, data);
+  // Performs a void call whose arguments are all parcelables. Single arguments may be null, and
+  // are then handed to ParcelHelper.writeParcelable as null.
+  private void sendParcelables(int code, Parcelable... arguments)
+    throws RemoteException
+  {
+    Parcel data = obtainData();
+    // The service reads fields in the order they are written, so the arguments go out exactly in
+    // the order the calling method lists them.
+    for (Parcelable argument : arguments)
+    {
+      ParcelHelper.writeParcelable(data, argument);
+    }
+    // sendTransaction is used because there is nothing to read back, and the data parcel is not
+    // touched again after it.
+    sendTransaction(code, data);
   }
 }
